The WeChat sign-in tests log out and sign in a second time to show that the binding was kept, but they never confirm that the logout took effect. A session left over from the first sign-in could satisfy the password-binding test even if the second WeChat sign-in did nothing. The repeat sign-in must count only from a signed-out state, and the account bound first should be checked too.

The password-binding test waits for the token, calls logout, reopens the login page, taps the WeChat button and delivers the reply for code15. It then waits for account().isLogin() again and compares the phone with 13800000015. Nothing between the two waits shows that isLogin() ever became false. The second wait asks the same question as the first, and the phone it leads to is the one the first sign-in should already have left behind. The final checks therefore cannot tell a fresh sign-in from the old one.

Suppose logout leaves the login state in place and the second reply for code15 is dropped. With the present lines isLogin() is still true, the second wait is satisfied at once, getPhone() still gives 13800000015, and the test passes without the binding ever being used. With the new lines the wait for the logout never sees isLogin() turn false, so the test fails there, before the WeChat button is tapped again. In the healthy case isLogin() goes true, false, true, and the last true can only come from something after the logout.

I poll for the signed-out state instead of asserting it on the line after logout. These tests already poll for the token, and I cannot be sure that logout finishes before it returns, so a bare assertion there might fail for timing alone. Once the page is open and the button is tapped, a plain assertion is right: at that moment nobody should be signed in, and it also catches a session restored by reopening the page or a sign-in that happens before WeChat has answered. Comparing phones across the two sign-ins would not help, because both are meant to be 13800000015.

The test that binds a new phone by SMS code has the same logout and reopen steps before its third reply, for code16. Its outcome is the AmendPswFragment page and not the login state, so a leftover session is less likely to fool it, but its premise is equally unchecked. I put the logout, the wait and the reopening into one private helper used by both tests, so the two cannot drift apart, and each test makes the signed-out assertion just before its reply. I don't add a signed-in check after SetRealNameFragment or AmendPswFragment, since whether a token exists at those pages still has to be checked in the app.

There is one related gap in the password test: after the first sign-in it waits only for a token and does not look at whose it is. If binding signed in some other account, that would surface only at the end, mixed up with the repeat sign-in. Checking for 13800000015 right after the first token keeps the two results apart. Every existing wait, page check and phone comparison stays, so the tests only become stricter.

@@ -145,12 +145,15 @@
         type(page(), R.id.edit_login_psw, "abc12345");
         clickOn(R.id.tv_next);
         waitUntil("the token", () -> account().isLogin());
+        assertEquals("13800000015", account().getUserInfo().getPhone());
 
         // After logout the same code is expected to sign straight in, since the server now binds
-        // code15 to 13800000015.
-        account().logout();
-        open(null);
-        clickOn(R.id.tv_wechat_login);
+        // code15 to 13800000015. Both sign-ins end with the same phone, so only the signed-out
+        // state between them shows that the second one really happened.
+        logOutAndReopen();
+        clickOn(R.id.tv_wechat_login);
+        // The tap alone signs nobody in; that is left to WeChat's reply.
+        assertFalse(account().isLogin());
         weChatReplies("code15", WXEntryActivity.sessionState);
         waitUntil("the token", () -> account().isLogin());
         assertEquals("13800000015", account().getUserInfo().getPhone());
@@ -177,11 +180,20 @@
         clickOn(R.id.tv_next);
         waitForPage(SetRealNameFragment.class);
 
-        account().logout();
-        open(null);
-        clickOn(R.id.tv_wechat_login);
+        logOutAndReopen();
+        clickOn(R.id.tv_wechat_login);
+        assertFalse(account().isLogin());
         weChatReplies("code16", WXEntryActivity.sessionState);
         waitForPage(AmendPswFragment.class); // bound; signed up without a password, it asks for one first
+    }
+
+    /** Ends the session and opens the login page again, so that a later sign-in can't pass on the old login state. */
+    private void logOutAndReopen() throws Exception {
+        account().logout();
+        // Polled like the sign-in itself, so the test doesn't depend on logout being done when it
+        // returns.
+        waitUntil("the logout", () -> !account().isLogin());
+        open(null);
     }
 
     /** WeChat's answer to the auth request, sent to the app's WXEntryActivity through the SDK's own channel. */
